The game presenter leaves no trace of what it decides. Player moves are thrown away without a word while the computer is thinking or the game is stopped. A promotion choice outside 0 to 3 disappears silently. Results of a computer search that are stale, or empty, are dropped quietly, and a search that throws only reaches the thread's default error output. When the board seems frozen or the computer never answers, nothing in the logs says why. Record these decisions, and the moves actually played, taken back or rejected, in the standard logging, without changing how the game behaves.

Today the presenter has many early returns, and none of them says anything. In makeMove(Move), a move is ignored when stopped or thinking is set. In makeMove(int), the choice is dropped when no promotion is pending or the index falls outside the PROMOTIONS table. requestComputerMove returns early unless the game is one-player, not stopped, not already thinking and ALIVE. undoMove does nothing while thinking. Each of these is a correct decision. But from outside, all of them look the same as the screen simply not responding. The one place that reports anything is play(), and it only tells the view "Illegal move " plus the move, which goes to the user and leaves nothing behind for whoever is diagnosing.

The computer thread is the weakest spot. bestMove runs on a daemon thread named "computer-player". Its result comes back through view.postRunnable, where it can be dropped in three ways. The result may be dropped because search no longer equals thinkingSearch. It may be dropped because the move is null. Or it may be dropped because the game was replaced or stopped. None of the three actually plays a move. Nothing distinguishes the three. Worse, if bestMove throws, the posted runnable never runs, so thinking stays true. From then on every player move returns early at the first guard in makeMove(Move), and every undo returns early too. The board looks dead. The only trace is whatever the default uncaught-exception handler prints to standard error, which on a device is easy to lose.

I use java.util.logging. It is in the standard library, the file uses no logging library yet, and nothing new has to be pulled in. A single static Logger named after the class lets the level be tuned per package. Passing messages through the view is the other route the code suggests, since onWarning already exists. I reject it because onWarning is user-facing: showing "ignoring move while thinking" on screen would change what players see, and the task is explicitly not to change behaviour.

Levels follow how surprising each event is. Routine decisions go to FINE. That covers a move ignored while thinking, a move waiting for its promotion piece, a computer request that does not start, a move played, an undo, and a stale search result dropped. An unusable promotion choice goes to WARNING, and so does a rejected illegal move and a search that returns no move. Both mean some other part of the program did something unexpected. A search that throws goes to SEVERE with the Throwable attached, so the stack trace is kept.

For the thread, I set an UncaughtExceptionHandler before start(). The handler logs at SEVERE and says that the presenter stays in the thinking state. That sentence is the clue someone needs when the board stops answering. I deliberately do not reset thinking in the handler, because the handler runs off the UI thread and recovering state is a behaviour change beyond this task. The log only makes the stuck state explainable. Replacing the default handler does mean the stack trace no longer goes to standard error by itself. It goes to the logger instead, whose default console handler still writes SEVERE records, so nothing is lost.

Inside the posted runnable I keep the exact conditions. The identity check still returns first, now with a FINE record naming the dropped move. After search is cleared and thinking reset, the old single condition is split in three. A null move logs a warning and plays nothing. A non-null move plays when game is still thinkingGame and stopped is false. Any other non-null move is logged as dropped. This plays exactly when the old condition move != null && game == thinkingGame && !stopped held, so behaviour is unchanged. On the thread itself I time bestMove with System.nanoTime and log the elapsed milliseconds together with the move. That lets slow searches be told apart from lost ones, and the two can be compared with the strength and time logged just before the thread starts.

For the rejected-request guard, I log all four inputs: onePlayer, stopped, thinking and the game state. The reason is not a single flag, and the state alone explains why no reply comes after mate. The ignored-move guard in makeMove(Move) similarly logs the move together with stopped and thinking.

Take makeMove(5) while a pawn move waits. Today choice >= PROMOTIONS.length holds, the method returns, and pendingPromotion keeps the move. The player sees nothing happen. With the change, the same return happens and pendingPromotion is kept, but a WARNING reads "Ignoring promotion choice 5: choice out of range". Calling makeMove(0) with nothing pending returns as before and logs "no promotion is waiting" instead.

Now take a search that throws. Today the thread dies, thinking stays true, and the next player move returns at the first guard without a sound. With the change, the SEVERE record carries the exception, and each ignored move afterwards logs at FINE as "Ignoring move … thinking=true". Reading the two together tells the whole story.

undoMove gets a counter of the undoMove calls made in its loop. It logs how many moves were taken back and how many remain, so the white-boundary rule in that loop can be checked from the log. The early return while thinking is logged too. In play(), the illegal move is logged with whether the computer or the player made it before the view is warned. A successful move logs its origin and the new moveCount.

MessageFormat is a detail to watch. java.util.logging formats parameters with MessageFormat, where a single quote starts a quoted section, so I keep apostrophes out of every pattern. Arrays of parameters go through the Object[] overload of log. Integers and longs get grouping separators, which is harmless here. Logging calls at FINE cost little when disabled, because the message is only formatted when the level is enabled. Boxing the arguments, building the parameter arrays and evaluating the arguments are the only overhead.

A test should pin down that behaviour is unchanged. makeMove(5) must leave pendingPromotion set. A posted result whose search was replaced must not call play. A null move must not call play and must reset thinking. A test can also attach a handler to the class's logger and assert the WARNING record for the out-of-range choice. Another test can make bestMove throw and assert that one SEVERE record arrives carrying that exception.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import engine.Game;
 import engine.Move;
@@ -16,6 +18,7 @@
 public class GamePresenter {
     /** The piece codes, in white, of the promotion choices 0 to 3. */
     private static final int[] PROMOTIONS = {Pieces.WQUEEN, Pieces.WROOK, Pieces.WBISHOP, Pieces.WKNIGHT};
+    private static final Logger LOGGER = Logger.getLogger(GamePresenter.class.getName());
 
     public final PresenterView view;
     public Game game;
@@ -88,10 +91,13 @@
      */
     public void makeMove(Move move) {
         if (this.stopped || this.thinking) {
+            LOGGER.log(Level.FINE, "Ignoring move {0}: stopped={1}, thinking={2}",
+                    new Object[] {move, this.stopped, this.thinking});
             return;
         }
         if (move.promotion == 0 && this.game.isPromotion(move.from, move.to)) {
             this.pendingPromotion = move;
+            LOGGER.log(Level.FINE, "Move {0} waits for a promotion choice", move);
             this.view.onPromotePiece();
             return;
         }
@@ -102,6 +108,8 @@
     public void makeMove(int choice) {
         Move pending = this.pendingPromotion;
         if (pending == null || choice < 0 || choice >= PROMOTIONS.length) {
+            LOGGER.log(Level.WARNING, "Ignoring promotion choice {0}: {1}",
+                    new Object[] {choice, pending == null ? "no promotion is waiting" : "choice out of range"});
             return;
         }
         this.pendingPromotion = null;
@@ -111,9 +119,13 @@
 
     public final void play(Move move, boolean computer) {
         if (!this.game.makeMove(move)) {
+            LOGGER.log(Level.WARNING, "Rejected illegal {0} move {1}",
+                    new Object[] {computer ? "computer" : "player", move});
             this.view.onWarning("Illegal move " + move);
             return;
         }
+        LOGGER.log(Level.FINE, "Played {0} move {1}, {2} moves in the game",
+                new Object[] {computer ? "computer" : "player", move, this.game.moveCount()});
         this.view.setBoardDisplay(this.game.getPosition());
         this.view.reportMove(move);
         if (computer) {
@@ -131,6 +143,8 @@
     public void requestComputerMove() {
         if (!this.onePlayer || this.stopped || this.thinking
                 || this.game.getGameState() != Game.GameState.ALIVE) {
+            LOGGER.log(Level.FINE, "No computer move: onePlayer={0}, stopped={1}, thinking={2}, state={3}",
+                    new Object[] {this.onePlayer, this.stopped, this.thinking, this.game.getGameState()});
             return;
         }
         this.thinking = true;
@@ -139,26 +153,43 @@
         this.search = thinkingSearch;
         final int strength = this.view.getEngineStrength();
         final int time = this.view.getThinkingTime();
+        LOGGER.log(Level.FINE, "Computer thinking: strength={0}, time={1}", new Object[] {strength, time});
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.nanoTime();
                 final Move move = thinkingSearch.bestMove(thinkingGame, strength, time);
+                final long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+                LOGGER.log(Level.FINE, "Search finished after {0} ms with move {1}",
+                        new Object[] {elapsedMillis, move});
                 view.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         if (search != thinkingSearch) {
+                            LOGGER.log(Level.FINE, "Dropping move {0} of a replaced or stopped search", move);
                             return;
                         }
                         search = null;
                         thinking = false;
-                        if (move != null && game == thinkingGame && !stopped) {
+                        if (move == null) {
+                            LOGGER.warning("Search returned no move; the computer does not play");
+                        } else if (game == thinkingGame && !stopped) {
                             play(move, true);
+                        } else {
+                            LOGGER.log(Level.FINE, "Dropping computer move {0}: game stopped or replaced", move);
                         }
                     }
                 });
             }
         }, "computer-player");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread failed, Throwable error) {
+                LOGGER.log(Level.SEVERE, "Computer search failed; the presenter stays in the thinking state",
+                        error);
+            }
+        });
         thread.start();
     }
 
@@ -168,16 +199,20 @@
      */
     public void undoMove() {
         if (this.thinking) {
+            LOGGER.fine("Undo ignored while the computer is thinking");
             return;
         }
         this.pendingPromotion = null;
+        int undone = 0;
         while (this.game.moveCount() > 0) {
             boolean whiteMoved = !this.game.getPosition().sideToMove;
             this.game.undoMove();
+            undone++;
             if (whiteMoved) {
                 break;
             }
         }
+        LOGGER.log(Level.FINE, "Took back {0} moves, {1} left", new Object[] {undone, this.game.moveCount()});
         this.view.setBoardDisplay(this.game.getPosition());
     }
 
